The turntable results dialog can only present one draw correctly. If showResults is called a second time on the same dialog, the new gifts are appended to the old ones, and a scroll area shortened for a big draw stays short for a small one. The label and the rare gift banner, by contrast, do follow the latest call.

Please rework how the dialog lays out a draw so that every call stands alone: only the latest results, with the columns, spacing, scroll height and scroll position of a fresh dialog. What a first call shows must not change.

showResults is half repeatable today. The play-again label and its click listener are set afresh on each call, and viewDecor and tvDesc are hidden before the loop looks for a rare gift. The grid is treated differently: every branch calls addView on glObtainGift, and nothing takes the earlier children out. So the method looks as if it can be called again, but its largest part silently accumulates.

The scroll area has the same flaw in a less obvious form. Past six results, a posted callback writes a fixed height into the layout params of slObtainGift. No branch writes anything else there, so once a large draw has limited the area, a later small draw inherits that height.

Two results followed by two more show it plainly. Under the present code the second call sets columnCount to 2 again and adds two views to a grid that already has two, so the user sees four gifts for a draw that won two. Under the new code the grid is emptied first and holds exactly two, each still with the weighted columnSpec and the 24dp gap above the button.

Ten results followed by one is worse. The present code sets columnCount to 1 while ten children still occupy three columns. GridLayout requires the column count to cover the columns its children use, so it probably throws once those children have been laid out. With the new code the grid has one column and one centred item, the gap is 24dp, and the scroll area is back at the height it had when the dialog was built.

I know of one place that opens this dialog, in TurnTableView2, and it constructs a new ObtainTurnTableGiftDialog there, so this is probably a latent trap and not something users meet now. It is still worth closing, because showResults is public and nothing about it warns that it works only once. The constructor and the signature of showResults stay as they are, so that use is unaffected.

The simplest remedy would be a removeAllViews at the top of showResults. That cures the stacking but leaves the scroll height, and it keeps three branches that each set the columns and the margin in their own way. The two-result branch even sets both inside its loop, once per item. I prefer to gather everything that depends only on the number of results into one step, prepareGiftArea, that runs before any item is added. The branches then say only what really differs between them: centred, weighted, or plain.

The column rule collapses neatly. One result gives one column, two give two, and everything else gives three, which is the smaller of the count and 3. The gap is 24dp up to two results and 8dp beyond. Those are the values the three branches use now, so a first call gets the same arrangement as before.

Lowering the column count needs care even after the children are gone. GridLayout caches the highest column index it has computed, and I would not rely on removeAllViews alone to clear that cache. Assigning GridLayout.UNDEFINED first is always accepted and makes the grid recompute its structure, after which 1 is a valid count for an empty grid. The line looks redundant, so it carries a comment explaining why it is there.

To restore the scroll height I need to know what it was. I don't want to hard-code a guess such as wrap content, so the dialog reads the height from the layout params of slObtainGift once, while it is being constructed and before any draw can have changed it. That read has to come after setContentView. Property initialisers run in textual order, so placing these properties below the init block is enough, and the same spot suits the views that showResults now looks up by id again and again. One consequence is that a missing view would fail at construction and not at the first showResults call, which for a fixed layout makes no practical difference.

The posted callback brings a timing case. If ten results are replaced by three before the callback runs, it would shorten the area for a draw that should not be limited. The callback therefore checks the grid's current child count and does nothing for six or fewer. I considered keeping a Runnable and removing it on each call, but the check needs no extra state and tests the condition that actually matters. If both draws are large, both callbacks compute from whichever items are in the grid by then, and the result is the same.

The height formula itself stays: twice the first child's height plus 15dp. A first item of 120px at density 2 still gives 270px for a ten-result draw. On a repeated large draw the area returns to its default height first and is limited again after layout, so one frame at the taller height is conceivable. That is the same sequence a first call goes through, and I accept it in exchange for a single path.

Scroll position is the last leftover. Someone who has scrolled to the bottom of a large draw would otherwise see the next one start partway down, so preparing the area also scrolls to the top. On a fresh dialog that is already the position. I also assign the layout params of tvAgain back instead of only mutating them, since the assignment requests a layout pass and a visible dialog then picks up a changed gap reliably.

The null and empty cases keep their meaning: both still dismiss the dialog without touching the grid, because preparation comes after the empty check. The rare gift logic keeps its conditions and its stop at the first match, and only uses the held views. One assumption remains to be checked: glObtainGift should have no children declared in the layout resource, since removeAllViews would drop them. That is probably so, because the code treats the first child as a gift item when it measures.

A test should call showResults on one dialog with ten, then one, then two results, and after each call check the child count of glObtainGift, its columnCount and the top margin of tvAgain, which should be 24dp for the last two. It should let layout run after the ten so that the limit takes effect, then confirm that the scroll height returns to its initial value with the single result. A further case should replace ten results with three before the posted callback runs and confirm that the height is not limited. A first call with one, two, three and seven results pins the arrangement that must not move.

@@ -2,7 +2,8 @@
  * Shows the results of a turntable lottery draw in a dialog and lets the user draw again with the
  * same count. After construction, call showResults: it adds one item view per LotteryResult to a
  * grid whose column count depends on how many results there are, then sets up the play-again
- * button. That button dismisses this dialog. If the host is an AudienceLiveActivity, found by
+ * button. Each call replaces the draw shown by an earlier one. The play-again button dismisses
+ * this dialog. If the host is an AudienceLiveActivity, found by
  * getActivity, it reuses or opens that activity's TurnTableDialog and calls drawLottery, which
  * clicks that dialog's count selector and then its centre spin control.
  */
@@ -47,6 +48,17 @@
         setupCloseButton()
     }
 
+    // These properties must stay below the init block: initialisers run in order, and the views
+    // exist only once setContentView has been called there.
+    private val glObtainGift = findViewById<GridLayout>(R.id.glObtainGift)!!
+    private val slObtainGift = findViewById<ScrollView>(R.id.slObtainGift)!!
+    private val tvAgain = findViewById<ProTextView>(R.id.tvAgain)!!
+    private val viewDecor = findViewById<View>(R.id.viewDecor)!!
+    private val tvDesc = findViewById<TextView>(R.id.tvDesc)!!
+
+    // The height the layout gives the scroll area, read before any draw can have limited it.
+    private val defaultScrollHeight = slObtainGift.layoutParams.height
+
     private fun setupCloseButton() {
         findViewById<ImageView>(R.id.ivClose)!!.setOnClickListener {
             dismiss()
@@ -63,7 +75,8 @@
 
     /**
      * lotteryTimes is shown in the play-again label and reused by drawLottery, which acts only
-     * when it is 1, 10 or 100.
+     * when it is 1, 10 or 100. A later call with results replaces the draw shown by an earlier
+     * one, so the same dialog can present several draws in turn.
      */
     fun showResults(drawLotteryData: DrawLotteryData, lotteryTimes: Int){
         val lotteryResults: ArrayList<LotteryResult>? = drawLotteryData.lotteryResults
@@ -77,48 +90,19 @@
                 dismiss()
                 return
             }
-            // A single result sits alone in a one-column grid, centred, with a 24dp gap above the
-            // play-again button.
+            prepareGiftArea(it.size)
+            // A single result is centred in its one column, two results share the width equally,
+            // and larger draws simply fill the three columns row by row.
             if (it.size == 1) {
-                val itemView = ObtainTurnTableGiftDialogItemView(context)
-                itemView.setData(it[0])
-                findViewById<GridLayout>(R.id.glObtainGift)!!.apply {
-                    columnCount = 1
-                }.addView(itemView)
-                (itemView.layoutParams as GridLayout.LayoutParams).apply {
-                    setGravity(Gravity.CENTER)
-                }
-                (findViewById<ProTextView>(R.id.tvAgain)!!.layoutParams as RelativeLayout.LayoutParams).apply {
-                    topMargin = DisplayUtils.dpToPx(24F)
-                }
+                addGiftItem(it[0]).setGravity(Gravity.CENTER)
             } else if (it.size == 2) {
                 for (lotteryResult in it) {
-                    //            创建对象
-                    val obtainTurnTableGiftDialogItemView = ObtainTurnTableGiftDialogItemView(context)
-                    obtainTurnTableGiftDialogItemView.setData(lotteryResult)
-                    findViewById<GridLayout>(R.id.glObtainGift)!!.apply {
-                        columnCount = 2
-                    }.addView(obtainTurnTableGiftDialogItemView)
-                    (obtainTurnTableGiftDialogItemView.layoutParams as GridLayout.LayoutParams).apply {
-                        columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f)
-                    }
-                    (findViewById<ProTextView>(R.id.tvAgain)!!.layoutParams as RelativeLayout.LayoutParams).apply {
-                        topMargin = DisplayUtils.dpToPx(24F)
-                    }
+                    addGiftItem(lotteryResult).columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f)
                 }
             } else {
-                (findViewById<ProTextView>(R.id.tvAgain)!!.layoutParams as RelativeLayout.LayoutParams).apply {
-                    topMargin = DisplayUtils.dpToPx(8F)
-                }
 //                创建的时候列数为3 ，因此最大显示6个
-                findViewById<GridLayout>(R.id.glObtainGift)!!.apply {
-                    columnCount = 3
-                }
                 for (lotteryResult in it) {
-//            创建对象
-                    val obtainTurnTableGiftDialogItemView = ObtainTurnTableGiftDialogItemView(context)
-                    obtainTurnTableGiftDialogItemView.setData(lotteryResult)
-                    findViewById<GridLayout>(R.id.glObtainGift)!!.addView(obtainTurnTableGiftDialogItemView)
+                    addGiftItem(lotteryResult)
                 }
 
                 // Past six items the ScrollView is limited to two rows. The height is read inside
@@ -126,22 +110,16 @@
                 // 120px tall with 15dp at density 2 gives 120*2+30 = 270px.
                 if (it.size>6) {
 //            需要设置scrollview的高度区域
-                    findViewById<ScrollView>(R.id.slObtainGift)!!.post {
-                        findViewById<ScrollView>(R.id.slObtainGift)!!.layoutParams.apply {
-                            // Every item is assumed to be as tall as the first child, which always
-                            // exists here because at least seven were added.
-                            height = findViewById<GridLayout>(R.id.glObtainGift)!!.getChildAt(0).height * 2 + DisplayUtils.dpToPx(15F)
-                        }.also { it1 ->
-                            findViewById<ScrollView>(R.id.slObtainGift)!!.layoutParams = it1
-                        }
+                    slObtainGift.post {
+                        limitGiftAreaToTwoRows()
                     }
                 }
             }
             // The play-again label is formatted with the draw count, so 10 fills the string's
             // placeholder with 10.
-            findViewById<ProTextView>(R.id.tvAgain)!!.setText(
+            tvAgain.setText(
                 String.format(ResUtils.getString(R.string.Turntable_PlayAgain), lotteryTimes))
-            findViewById<ProTextView>(R.id.tvAgain)!!.setOnClickListener {
+            tvAgain.setOnClickListener {
                 dismiss()
                 // Outside AudienceLiveActivity the click only dismisses the dialog.
                 if (getActivity() is AudienceLiveActivity){
@@ -165,17 +143,64 @@
             }
             // Both views start hidden and are shown only when a matching result is found, so a
             // result without a match leaves them hidden.
-            findViewById<View>(R.id.viewDecor)!!.visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tvDesc)!!.visibility = View.GONE
+            viewDecor.visibility = View.INVISIBLE
+            tvDesc.visibility = View.GONE
             for (result in it) {
 //                稀有礼物
                 if (result.bagId == 5006 || result.bagId == 5005) {
-                    findViewById<View>(R.id.viewDecor)!!.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvDesc)!!.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvDesc)!!.setText(String.format(ResUtils.getString(R.string.Turntable_GetRareGift), result.prizeName))
+                    viewDecor.visibility = View.VISIBLE
+                    tvDesc.visibility = View.VISIBLE
+                    tvDesc.setText(String.format(ResUtils.getString(R.string.Turntable_GetRareGift), result.prizeName))
                     break
                 }
             }
+        }
+    }
+
+    /**
+     * This clears what an earlier draw left behind and sets up the grid, the scroll area and the
+     * gap above the play-again button for resultCount items. One or two results get that many
+     * columns and a 24dp gap, and larger draws get three columns and an 8dp gap.
+     */
+    private fun prepareGiftArea(resultCount: Int) {
+        glObtainGift.removeAllViews()
+        // GridLayout rejects a column count below the highest column it remembers in use. Setting
+        // UNDEFINED first makes it recompute that, so going from three columns to one is safe.
+        glObtainGift.columnCount = GridLayout.UNDEFINED
+        glObtainGift.columnCount = minOf(resultCount, 3)
+        // A draw of more than six items leaves the scroll area limited and perhaps scrolled.
+        slObtainGift.layoutParams = slObtainGift.layoutParams.apply {
+            height = defaultScrollHeight
+        }
+        slObtainGift.scrollTo(0, 0)
+        tvAgain.layoutParams = (tvAgain.layoutParams as RelativeLayout.LayoutParams).apply {
+            topMargin = DisplayUtils.dpToPx(if (resultCount <= 2) 24F else 8F)
+        }
+    }
+
+    /**
+     * This adds one item view to the grid and returns its layout params, so that the caller can
+     * adjust how the item sits in its cell.
+     */
+    private fun addGiftItem(lotteryResult: LotteryResult): GridLayout.LayoutParams {
+        val itemView = ObtainTurnTableGiftDialogItemView(context)
+        itemView.setData(lotteryResult)
+        glObtainGift.addView(itemView)
+        return itemView.layoutParams as GridLayout.LayoutParams
+    }
+
+    /**
+     * This runs from a posted callback. A later showResults call may have put a smaller draw in
+     * the grid by then, so the item count is checked again here.
+     */
+    private fun limitGiftAreaToTwoRows() {
+        if (glObtainGift.childCount <= 6) {
+            return
+        }
+        slObtainGift.layoutParams = slObtainGift.layoutParams.apply {
+            // Every item is assumed to be as tall as the first child, which always exists here
+            // because the grid holds at least seven.
+            height = glObtainGift.getChildAt(0).height * 2 + DisplayUtils.dpToPx(15F)
         }
     }
 
